The floor-selection page has no way back from a failed load. When the network request fails, the server answers with a non-"0000" event, or the response cannot be parsed, the user gets at most a short toast and an empty list. Nothing on the page lets them try again except leaving and coming back. A server error shows no message at all, and a broken response can leave half-read data in the lists. Every failed load should be reported, and the page should offer a retry from the header label. Only a fully read building tree should ever be shown.

Today requestCommunityDetail sends one request and handles each outcome in a different way. onError toasts "网络不好，请重新连接网络" and stops. A null response toasts "服务器异常" and stops. A response whose event is not "0000" skips parsing but still sends message 1, so onHandleMessage builds an adapter on whatever floors holds. On a first load that is an empty list, with no message at all. A JSONException toasts "解析异常" after the loops may already have appended entries to floors, units and rooms, and no message is sent.

None of these paths gives the user a way forward. The only place the page reacts to a tap on the header label is onClick, and its switch has a case for the back button only, so the label does nothing. Leaving the page and entering again is the only retry. The non-"0000" case is the worst of them, because the user sees a list with no rows and cannot tell whether the community simply has no buildings.

There are two causes. The first is that failure is not a state the page knows about. Each failure ends inside the callback or in the ordinary message 1, and nothing is remembered. The second is that parsing writes straight into the fields the adapter and the click listener use. A half-read response therefore leaves data behind, and a second load would append to the first.

I want one way to report failure and one way to report success, both through the handler that already carries message 1. A failure stores its toast text and sends a second message. onHandleMessage then shows the toast, marks the page as failed and puts "加载失败，点击重试" in the header label. A success keeps message 1, now named MSG_LOAD_OK with the same value so nothing else shifts. The parse result travels with it.

For success, the loops fill a small private holder, ParsedDetail, with its own floors, units and rooms lists. Only after the last room is read does the callback store it in pendingDetail and send MSG_LOAD_OK. onHandleMessage then clears the three field lists, fills them from the holder and rebuilds the adapter. A parse that throws halfway simply drops its holder, so the field lists keep what they had. A reload also replaces the lists instead of appending to them.

I considered keeping the direct writes and clearing the lists at the start of each load. That would still let a broken response leave partial data, and it would change the adapter's list off the handler's path. I also considered passing the holder in the message itself. The file only ever calls handler.sendEmptyMessage, so I keep to that and hand the values over through two volatile fields, pendingDetail and failureText. I don't know for sure which thread the HttpUtils callback runs on, and volatile keeps the handoff safe either way.

For retry, the page needs the community id after initViews has used it, so initViews now keeps communityId and communityName in fields. The onClick switch gets a case for tv_idvaldate_select_city that calls requestCommunityDetail(communityId), but only while loadFailed is true. After a successful load the label keeps showing the community name, or the name of the tapped floor, and stays inert as it is today. I also add a break after finish() in the back case. That is needed now that another case follows, or the back button would fall through into the label case.

requestCommunityDetail gets a loading flag. If a request is already running, a second call returns at once, so repeated taps on the retry label cannot start parallel requests that race to fill the lists. Both handler cases clear the flag. Each call also clears loadFailed and puts communityName back in the label, so the retry hint disappears while the new request runs.

The non-"0000" branch now reports failure with "获取楼栋信息失败" and returns before parsing. I don't read any message field from the response, because the only key the code relies on besides the tree is "event", and I don't want to guess at the server's format. A missing "event" key still throws inside the try and ends in the "解析异常" failure, as it reaches the catch today.

A successful response with an empty "area" array is a different case from failure. The tree was read completely and simply has no floors. In that case onHandleMessage still sets the adapter and shows the toast "暂无楼栋信息". The user can then tell an empty community from a broken load, and the label stays as it is because nothing needs retrying.

Here is a first example, a response whose event is "1001". Today it reaches message 1 and the list stays empty with no text. With the new lines, reportLoadFailure("获取楼栋信息失败") runs, the handler toasts that text, and the label reads "加载失败，点击重试". A tap on the label clears the hint back to the community name and requests the tree again.

A second example is a response with two floors where the second floor lacks "parentId". Today the first floor and its units and rooms are already in the field lists when getString throws. "解析异常" is toasted, no adapter is ever set, and the page is stuck. With the new lines, the half-filled ParsedDetail is discarded, the field lists stay empty, the same "解析异常" text is shown through the handler, and the label offers a retry.

Several comments have to follow the new flow. The class comment said message 1 follows the parse, the field comment said requestCommunityDetail fills the lists, the comment in the parse said entries stay behind after a throw, and the onClick comment said the label matches nothing. The onItemClick listener still indexes floors by position. This holds because the adapter is rebuilt on floors right after the lists are replaced, in the same handler call. The result flow through onActivityResult and onRestart, and the extras the caller receives, stay as they are. SelectComActivity starts this page with an Intent and gets the same result.

A test should pin down three things. A non-"0000" event and a parse error each leave the lists empty, show their own toast and set the retry label. A label tap reloads only after a failure. A second successful load replaces the floors rather than doubling them.

@@ -1,8 +1,10 @@
 /*
  * Loads one community's building tree, lists its top level, and sends the units of a tapped entry
- * on to the room page. requestCommunityDetail parses data.area three levels deep into the flat
- * lists floors, units and rooms, with each entry keeping its parentId. It then sends message 1 so
- * that onHandleMessage can show floors. A tap starts SelectRoomActivity with that floor's units.
+ * on to the room page. requestCommunityDetail parses data.area three levels deep, and only a
+ * complete parse reaches onHandleMessage, which swaps it into the flat lists floors, units and
+ * rooms (each entry keeping its parentId) and shows floors. A failed load leaves a retry hint in
+ * the header label, and tapping the label loads again. A tap on a floor starts SelectRoomActivity
+ * with that floor's units.
  * The room page's RESULT_OK reply is stored by onActivityResult, and onRestart turns the stored
  * values into this page's own result.
  */
@@ -56,8 +58,8 @@
     ListView lvIdvaldataSelectCity;
 
     /**
-     * Flat lists filled by requestCommunityDetail; a unit or room is linked to its parent level
-     * only through parentId.
+     * Flat lists refilled by onHandleMessage from a complete parse; a unit or room is linked to its
+     * parent level only through parentId.
      */
     private List<CommunityDetailBean> floors = new ArrayList<>();
     private List<CommunityDetailBean> units = new ArrayList<>();
@@ -70,6 +72,20 @@
     private CommunityDetailAdapter floorAdapter;
     private String floorName;
 
+    /** Sent once a response was parsed completely; the result waits in pendingDetail. */
+    private static final int MSG_LOAD_OK = 1;
+    /** Sent when the request, the server or the parse failed; the toast text waits in failureText. */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Community id and name from the caller, kept so that a failed load can be retried. */
+    private String communityId;
+    private String communityName;
+    /** True while a request is running; further calls are ignored until it ends. */
+    private boolean loading;
+    /** True after a failed load; only then does a tap on the header label reload. */
+    private boolean loadFailed;
+    private volatile ParsedDetail pendingDetail;
+    private volatile String failureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +95,29 @@
 
     @OnClick({R.id.tv_tab_back, R.id.tv_idvaldate_select_city})
     public void onClick(View v) {
-        // Only the back button has a case; a tap on the label matches nothing.
         switch (v.getId()) {
             case R.id.tv_tab_back:
                 finish();
+                break;
+            case R.id.tv_idvaldate_select_city:
+                // The label reloads the building tree only after a failed load; otherwise it just
+                // shows the community or the tapped floor name.
+                if (loadFailed) {
+                    requestCommunityDetail(communityId);
+                }
+                break;
         }
     }
 
     public void requestCommunityDetail(String communityId) {
+        // A load already running is not started again, so repeated taps on the retry label do not
+        // send parallel requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvIdvaldateSelectCity.setText(communityName);
         String url = ServerConfig.getApiUrl() + "address/communityDetail";
         Map<String, String> params = new HashMap<String, String>();
         // The community id is sent under the key "id" and is left out when empty.
@@ -95,59 +126,63 @@
         HttpUtils.request(url, params, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                reportLoadFailure("网络不好，请重新连接网络");
             }
 
             @Override
             public void onResponse(String response) {
                 if (response == null) {
-                    ToastUtils.showShortToast(appContext, "服务器异常");
+                    reportLoadFailure("服务器异常");
                 } else {
                     try {
                         JSONObject root = new JSONObject(response);
-                        // A response whose event is not "0000" skips parsing but still reaches
-                        // message 1, so the list then shows whatever floors holds, which is empty
-                        // on a first load.
-                        if (root.getString("event").equals("0000")) {
-                            // Each level is an array under "area": floors inside data, units
-                            // inside each floor, rooms inside each unit. Example: two floors with
-                            // three units each add 2 entries to floors and 6 to units.
-                            JSONArray floorArray = root.getJSONObject("data").getJSONArray("area");
-                            for (int i = 0; i < floorArray.length(); i++) {
-                                JSONObject floorJson = floorArray.getJSONObject(i);
-                                CommunityDetailBean floorBean = new CommunityDetailBean();
-                                // getString throws when a key is missing, which jumps to the
-                                // catch; entries added before that point stay in the lists, and no
-                                // message is sent.
-                                floorBean.setId(floorJson.getString("id"));
-                                floorBean.setAreaName(floorJson.getString("areaName"));
-                                floorBean.setParentId(floorJson.getString("parentId"));
-                                SelectFloorActivity.this.floors.add(floorBean);
-                                JSONArray unitArray = floorJson.getJSONArray("area");
-                                for (int j = 0; j < unitArray.length(); j++) {
-                                    JSONObject unitJson = unitArray.getJSONObject(j);
-                                    CommunityDetailBean unitBean = new CommunityDetailBean();
-                                    unitBean.setId(unitJson.getString("id"));
-                                    unitBean.setParentId(unitJson.getString("parentId"));
-                                    unitBean.setAreaName(unitJson.getString("areaName"));
-                                    SelectFloorActivity.this.units.add(unitBean);
-                                    JSONArray roomArray = unitJson.getJSONArray("area");
-                                    for (int k = 0; k < roomArray.length(); k++) {
-                                        JSONObject roomJson = roomArray.getJSONObject(k);
-                                        CommunityDetailBean roomBean = new CommunityDetailBean();
-                                        roomBean.setId(roomJson.getString("id"));
-                                        roomBean.setParentId(roomJson.getString("parentId"));
-                                        roomBean.setAreaName(roomJson.getString("areaName"));
-                                        SelectFloorActivity.this.rooms.add(roomBean);
-                                    }
+                        // A response whose event is not "0000" carries no building tree; it is
+                        // reported as a failed load so the header offers a retry instead of an
+                        // empty list.
+                        if (!root.getString("event").equals("0000")) {
+                            reportLoadFailure("获取楼栋信息失败");
+                            return;
+                        }
+                        // Each level is an array under "area": floors inside data, units inside
+                        // each floor, rooms inside each unit. Example: two floors with three units
+                        // each add 2 entries to floors and 6 to units of the detail.
+                        ParsedDetail detail = new ParsedDetail();
+                        JSONArray floorArray = root.getJSONObject("data").getJSONArray("area");
+                        for (int i = 0; i < floorArray.length(); i++) {
+                            JSONObject floorJson = floorArray.getJSONObject(i);
+                            CommunityDetailBean floorBean = new CommunityDetailBean();
+                            // getString throws when a key is missing, which jumps to the catch;
+                            // the half-filled detail is dropped there, so the lists keep what
+                            // they held before.
+                            floorBean.setId(floorJson.getString("id"));
+                            floorBean.setAreaName(floorJson.getString("areaName"));
+                            floorBean.setParentId(floorJson.getString("parentId"));
+                            detail.floors.add(floorBean);
+                            JSONArray unitArray = floorJson.getJSONArray("area");
+                            for (int j = 0; j < unitArray.length(); j++) {
+                                JSONObject unitJson = unitArray.getJSONObject(j);
+                                CommunityDetailBean unitBean = new CommunityDetailBean();
+                                unitBean.setId(unitJson.getString("id"));
+                                unitBean.setParentId(unitJson.getString("parentId"));
+                                unitBean.setAreaName(unitJson.getString("areaName"));
+                                detail.units.add(unitBean);
+                                JSONArray roomArray = unitJson.getJSONArray("area");
+                                for (int k = 0; k < roomArray.length(); k++) {
+                                    JSONObject roomJson = roomArray.getJSONObject(k);
+                                    CommunityDetailBean roomBean = new CommunityDetailBean();
+                                    roomBean.setId(roomJson.getString("id"));
+                                    roomBean.setParentId(roomJson.getString("parentId"));
+                                    roomBean.setAreaName(roomJson.getString("areaName"));
+                                    detail.rooms.add(roomBean);
                                 }
                             }
                         }
-                        handler.sendEmptyMessage(1);
+                        pendingDetail = detail;
+                        handler.sendEmptyMessage(MSG_LOAD_OK);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("DEV", "房产信息解析异常");
-                        ToastUtils.showShortToast(appContext, "解析异常");
+                        reportLoadFailure("解析异常");
                     }
                 }
             }
@@ -200,19 +235,45 @@
     protected void initViews() {
         tvTabTitle.setText("住户认证");
         Bundle bundle = getIntent().getExtras();
-        String str = bundle.getString("name");
-        tvIdvaldateSelectCity.setText(str);
-        requestCommunityDetail(bundle.getString("id"));
+        communityName = bundle.getString("name");
+        communityId = bundle.getString("id");
+        tvIdvaldateSelectCity.setText(communityName);
+        requestCommunityDetail(communityId);
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_OK: {
+                loading = false;
+                ParsedDetail detail = pendingDetail;
+                pendingDetail = null;
+                if (detail != null) {
+                    // The lists are replaced as a whole, so a reload never appends to an earlier
+                    // tree.
+                    floors.clear();
+                    floors.addAll(detail.floors);
+                    units.clear();
+                    units.addAll(detail.units);
+                    rooms.clear();
+                    rooms.addAll(detail.rooms);
+                }
                 // The adapter is built on floors, so row positions match the index used by the
                 // click listener.
                 floorAdapter = new CommunityDetailAdapter(appContext, floors);
                 lvIdvaldataSelectCity.setAdapter(floorAdapter);
+                // A complete tree without floors is not a failure, but the user is told the list
+                // is empty on purpose.
+                if (floors.isEmpty()) {
+                    ToastUtils.showShortToast(appContext, "暂无楼栋信息");
+                }
+                break;
+            }
+            case MSG_LOAD_FAILED:
+                loading = false;
+                loadFailed = true;
+                ToastUtils.showShortToast(appContext, failureText);
+                tvIdvaldateSelectCity.setText("加载失败，点击重试");
                 break;
         }
     }
@@ -241,4 +302,23 @@
         finish();
         super.onRestart();
     }
+
+    /**
+     * Hands a failed load to onHandleMessage, which shows the text and turns the header label
+     * into a retry hint.
+     */
+    private void reportLoadFailure(String text) {
+        failureText = text;
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * One completed parse of the building tree; it replaces the flat lists only after every level
+     * was read, so a response that fails halfway leaves nothing behind.
+     */
+    private static class ParsedDetail {
+        final List<CommunityDetailBean> floors = new ArrayList<>();
+        final List<CommunityDetailBean> units = new ArrayList<>();
+        final List<CommunityDetailBean> rooms = new ArrayList<>();
+    }
 }
